Cancelling a trim from the progress dialog does not really cancel it as far as the caller is concerned. If the cut ends without an error flag, perhaps because Cancel came before ffmpeg had anything to stop, the half-written or complete file is media-scanned and returned as a successful extraction. Until the cut winds down, the loop keeps writing into the dismissed dialog, and choosing Trim again starts a second cut and polling loop. A cancelled trim should produce no file and report "resultExtraction" 0, and the screen should run at most one cut.

The trim screen starts a cut from `onOptionsItemSelected`. It opens a non-cancelable `SweetAlertDialog`, sends the first message to `messageHandler`, and starts a worker thread. That thread builds `outputPath` through `ConvertUtils.uniqueFileName` and calls `cutter.cutAudio`. The Handler posts itself every 1000 ms until the static `AudioCutter.isDone` is true. At that point it dismisses the dialog and checks `cutter.hasError`. If the flag is clear, it scans the output with `addToLibrary` and returns "resultExtraction" 1 with "fileOut" set to `outputPath`. If the flag is set, it returns 0 and an empty "fileOut". Every outcome uses `RESULT_OK`.

The dialog's Cancel listener sets `runner.cancelled = true`, calls `FFmpegRunner.cancel(runner.executionId)` and dismisses the dialog. Nothing else records that the user cancelled. The Handler decides the outcome from `hasError` alone, and that flag comes from whatever `AudioCutter` does with a stopped or never-stopped execution. Two cases go wrong.

In the first case Cancel is pressed in the short window before `cutAudio` has started ffmpeg. `executionId` is probably not assigned yet, so `FFmpegRunner.cancel` has nothing to stop. The worker then calls `cutAudio` anyway and the cut runs to the end. Take a source "song.mp3" trimmed from 5000 to 12000. The worker sets `durationMs` to 7000 and writes "song_Trim.mp3" (or a unique variant) into `AppPaths.outputDir`. When `isDone` turns true with `hasError` false, the Handler scans the file and returns "resultExtraction" 1 with that path. The user cancelled and still gets a new file in the library.

In the second case ffmpeg is stopped mid-cut. Whether `AudioCutter` then sets `hasError` probably still has to be checked. If it does not, the partial file is scanned and handed back as a success. If it does, the partial file is still left on disk. Neither result matches what the user asked for.

There are two smaller faults. After Cancel, the Handler keeps calling `progressDialog.setContentText` and `setInstantProgress` on a dialog that is already dismissed, once a second until `isDone`. Also, the dialog is gone but the activity stays open, so the trim menu item can be used again. A second press builds a new dialog, sends another message to the same Handler and starts a second worker on the same `cutter`. That gives two reposting loops and two cuts that share the static `isDone` and `hasError` flags. The first cut to finish ends only the loop that handles `isDone` first, because that loop clears the flag; it reports and finishes the screen while the other loop keeps polling.

I will record the cancel in the activity itself, in a `volatile boolean cancelRequested`. The listener sets it before it touches the runner. I considered reading `cutter.cancelled` instead, since the listener already sets it. But its type and visibility belong to `AudioCutter`, it is probably not volatile, and the worker thread needs to read the flag too. A field owned by the screen, with the same volatile reasoning already used for `outputPath` and `durationMs`, is simpler to reason about. The listener still sets `runner.cancelled` and calls `FFmpegRunner.cancel` as it does today.

The worker checks `cancelRequested` right before `cutAudio`. If the flag is set, it does not start the cut. It sets `AudioCutter.isDone` so the polling loop ends, and returns. This reuses the same way the catch block already ends the loop for a cut that never runs. A race is still possible: Cancel can land between the check and ffmpeg getting an execution id, and then the cut runs to completion. That case is covered by the Handler change that follows, so the outcome is right either way.

In the Handler's done branch, `cancelRequested` is tested before `hasError`. When it is set, the screen deletes whatever exists at `outputPath` and returns "resultExtraction" 0 with an empty "fileOut", the same shape as today's failure. `outputPath` can still be null if Cancel came before the worker chose a name, so the new `deletePartialOutput` helper returns early in that case. It deletes only a file that exists and prints any exception, as `addToLibrary` does. The file was named by `uniqueFileName`, so it should be a file this cut created and not an existing one. I keep `RESULT_OK` because callers already tell success from failure by "resultExtraction". A separate cancelled result code would change what they receive. The comment about both outcomes returning `RESULT_OK` needs updating to say that a cancelled cut also gives 0.

In the progress branch, the text and progress updates are skipped once `cancelRequested` is set, but the repost stays. The loop still ends only through the `isDone` branch, which has to run so the screen can clean up and finish. The comment in the listener that says dismissing does not stop the loop remains true. I will extend it to say that the loop no longer touches the dismissed dialog.

To stop a second cut, `onOptionsItemSelected` returns true without doing anything once a private `trimStarted` flag is set, and sets that flag when the first trim begins. The flag is only touched on the main thread, so it needs no volatile. It never needs resetting, because the screen always finishes in the `isDone` branch after the one cut it started. Disabling the menu item would also work, but it would mean keeping a reference to the menu and invalidating it, which is more for the same effect.

The result for a cut that is not cancelled stays the same: the same extras, the same scan, the same finish. With "song.mp3" trimmed from 5000 to 12000 and no Cancel, the caller still gets 1 and the output path. With Cancel pressed before ffmpeg starts, the caller now gets 0 and "". No file is written, because the worker skips `cutAudio`, or if the race lets the cut run, the file is deleted. The one change a caller will see is that a cancelled trim now always reports 0 and never leaves an output file behind. Starting the screen and casting it, as the existing screen test does, is unaffected.

A test should start the screen with a source file and select the trim item, then trigger the dialog's cancel listener before the worker runs. It should set `AudioCutter.isDone` and run the looper. Then it should assert that the result holds "resultExtraction" 0 and an empty "fileOut", and that no file exists at the chosen output path. A second test should select the trim item twice and check that only one worker and one loop are started.

@@ -50,6 +50,16 @@
     volatile long durationMs = 0;
 
     SweetAlertDialog progressDialog;
+    /**
+     * Set on the main thread when a trim starts; the screen finishes when that trim ends, so a
+     * second press of the trim item is ignored instead of starting another cut.
+     */
+    private boolean trimStarted = false;
+    /**
+     * Set by the dialog's Cancel button and read by the worker thread and the Handler; volatile
+     * makes the new value visible across them.
+     */
+    volatile boolean cancelRequested = false;
     private metaVideoRetriever metadataRetriever;
     /**
      * 1 means video and 2 means audio; it is passed to trimdealer.setUp as its slider mode.
@@ -146,7 +156,14 @@
 
                         Intent data = new Intent();
 
-                        if(!cutter.hasError) {
+                        if(cancelRequested) {
+                            // A cancelled cut leaves at most a partial file, which is neither
+                            // scanned nor handed back; it is reported like a failure.
+                            deletePartialOutput(outputPath);
+
+                            data.putExtra("resultExtraction", 0);
+                            data.putExtra("fileOut", "");
+                        }else if(!cutter.hasError) {
                             addToLibrary(outputPath);
 
                             data.putExtra("resultExtraction", 1);
@@ -156,20 +173,24 @@
                             data.putExtra("resultExtraction", 0);
                             data.putExtra("fileOut", "");
                         }
-                        // Both outcomes return RESULT_OK; the caller tells success from failure by
-                        // "resultExtraction" (1 or 0).
+                        // Every outcome returns RESULT_OK; the caller tells success from failure by
+                        // "resultExtraction" (1 or 0), and a cancelled cut gives 0.
                         setResult(Activity.RESULT_OK,data);
 
                         finish();
                         return;
                     }
 
-                    progressDialog.setContentText(outputPath+"\n\n" +  getString(R.string.conversion_done) + " " + cutter.currentTimeText);
-                    // Example: with currentTimeMs 10 and durationMs 20000, fraction = 10 * 1000 /
-                    // 20000 = 0.5.
-                    float fraction = ( cutter.currentTimeMs * 1000.0f) / durationMs;
-
-                    progressDialog.getProgressHelper().setInstantProgress(fraction);
+                    // After Cancel the dialog is already dismissed, so it is no longer updated
+                    // while the cut winds down.
+                    if(!cancelRequested) {
+                        progressDialog.setContentText(outputPath+"\n\n" +  getString(R.string.conversion_done) + " " + cutter.currentTimeText);
+                        // Example: with currentTimeMs 10 and durationMs 20000, fraction = 10 * 1000 /
+                        // 20000 = 0.5.
+                        float fraction = ( cutter.currentTimeMs * 1000.0f) / durationMs;
+
+                        progressDialog.getProgressHelper().setInstantProgress(fraction);
+                    }
                     // Reposting keeps the loop alive; it ends only through the isDone branch
                     // above.
                     messageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -191,6 +212,12 @@
         int id = item.getItemId();
 
         if (id == R.id.menuTrimNow) {
+            // After a Cancel the screen stays open until the cut winds down; a second trim then
+            // would start another cut and a second polling loop on the same static flags.
+            if (trimStarted) {
+                return true;
+            }
+            trimStarted = true;
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.getProgressHelper().setRimColor(Color.GRAY); // set rim color.
@@ -204,6 +231,9 @@
                 public void onClick(SweetAlertDialog sDialog) {
                     // The cutter is copied to a local before its cancelled flag is set and its
                     // execution is cancelled through FFmpegRunner.
+                    // Recorded first, so a cut that has not started yet is never started and the
+                    // outcome is reported as not extracted.
+                    cancelRequested = true;
                     AudioCutter runner = cutter;
                     try {
                         // Stop the running ffmpeg execution of the cut.
@@ -213,7 +243,7 @@
                         e.printStackTrace();
                     }
                     // Dismissing does not stop the polling loop; that loop ends only when isDone
-                    // becomes true.
+                    // becomes true, and until then it no longer touches the dismissed dialog.
                     progressDialog.dismiss();
                 }
             });
@@ -249,6 +279,12 @@
                         // AppPaths.outputDir and the source's own extension.
                         outputPath = ConvertUtils.uniqueFileName(outdir,baseName,"." + ConvertUtils.getExtension(sourcePath));
 
+                        if (cancelRequested) {
+                            // Cancel came before ffmpeg had an execution to stop, so the cut is
+                            // not started; the progress loop ends on isDone.
+                            AudioCutter.isDone = true;
+                            return;
+                        }
                         cutter.cutAudio(trimDealer.startMs,durationMs,sourcePath,outputPath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,4 +322,20 @@
         return 0;
     }
 
+    /**
+     * Removes what a cancelled cut wrote, if the output path had already been chosen.
+     */
+    private void deletePartialOutput(String pathfile) {
+        if(pathfile == null) return;
+        try {
+            File partialFile = new File(pathfile);
+
+            if(partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
